In a group chat the «Кто отреагировал» sheet says little about who reacted. Everyone except the viewer is labelled «Участник», so a popular emoji turns into the same word repeated over and over, with «Вы» lost somewhere in the middle, and the reader has to count the repeats by hand.

When several people under one emoji have no name to show, give their number once, in correct Russian («3 участника», «5 участников»), after the names we do know. A single such person should still read «Участник», also placed last. Direct chats between two people should look as they do now.

Each emoji's line comes from mapping every user id to a word and joining the words with commas. Only two kinds of id get a meaningful word: the viewer's own, which becomes «Вы», and the peer's in a direct chat, which becomes `peerTitle` or «Собеседник» if the title is blank. Everything else lands in the `else` branch and becomes «Участник». The peer branch requires `!isGroup`, so in a group that means everybody but the viewer.

The trouble is that the fallback word is emitted once per person although it carries no information about that person. Take a group where `myUserId` is "me" and the users for one emoji are u1, me, u2, u3. Today the label is «Участник, Вы, Участник, Участник». The only useful facts in it are that the viewer reacted and that three others did, and the reader has to dig both out. With the new code the same input gives «Вы, 3 участника».

The obvious alternative is to show real names for group members. That would be better still, but the constructor receives only ids plus one `peerUserId` and `peerTitle`, so it would need a new source of names supplied from the chat screen, which constructs this class. Whether that screen has member names at hand would have to be checked first. Summarising the unnamed people works with the data already here and leaves the constructor as it is, so the existing call keeps compiling. If names arrive later, the count still suits whoever remains unknown.

I keep the `when` and its order of checks, because the rules for who has a name are right. The mapping becomes `mapNotNull`, with the fallback returning null, so `names` holds only people we can name, in their original order. The number of unnamed is the size of `users` minus the size of `names`. A small function, `joinNames`, then adds at most one trailing item: nothing for zero, «Участник» for one, and the number with a noun for more.

Putting that item last does shift the order even when there is a single unnamed person: u1, me reads «Участник, Вы» today and will read «Вы, Участник». I accept this on purpose, since a summary in the middle of a list reads badly and one fixed rule is easier to explain than an exception for one person. An empty user list still gives an empty label, and a direct chat with only the two participants keeps its order: peer then viewer with a blank title stays «Собеседник, Вы».

Russian needs three noun forms, so a plain suffix will not do. `participantsWord` looks at the remainder by 100 first, because 11 to 14 take «участников» regardless of the last digit, and only then at the last digit. So 2 gives «2 участника», 5 gives «5 участников», 12 gives «12 участников», 21 gives «21 участник» and 111 gives «111 участников». The strings in this class are written inline, so I keep the forms in code next to them and do not bring in plural resources for one word.

Duplicate ids deserve a thought, because a number makes a stronger claim than a repeated word. The present code repeats «Вы» for a repeated own id, and I do not touch that. For unnamed ids I count list entries in the same spirit, so u1, u1 reads «2 участника». Ids under one emoji are probably unique already, and silently dropping repeats here would hide a fault in the data. A comment beside the count says so. The class description and the comment on the peer branch both promise «Участник» for everyone else, so they have to change too.

A test should pin down the group example above, a single unnamed person listed before the viewer, an empty list, a direct chat with both participants, and the noun at 2, 5, 11, 12, 21, 22 and 111. The label is rendered through `Text`, so a Compose UI test matching the full line, emoji and two spaces included, would cover it without exposing the helpers.

@@ -23,7 +23,10 @@
  *  - свой userId → «Вы»;
  *  - в DM совпадающий peerUserId → имя собеседника (peerTitle),
  *    а если оно пустое → «Собеседник»;
- *  - остальные → «Участник».
+ *  - остальные → «Участник», а если таких несколько — их число одним пунктом
+ *    («3 участника»).
+ *
+ * Безымянные всегда стоят в конце строки, после «Вы» и имени собеседника.
  */
 class ReactionDetailsContent(
     private val reactionDetails: List<Map.Entry<String, List<String>>>,
@@ -46,17 +49,20 @@
             // Entries render in list order; an empty user list still renders as the emoji plus two
             // spaces.
             reactionDetails.forEach { (emoji, users) ->
-                val label = users.joinToString(", ") { userId ->
+                // Only the people we can name; the rest are summed up after them.
+                val names = users.mapNotNull { userId ->
                     when {
                         // Checked first, so a peerUserId equal to myUserId reads «Вы»; duplicate
                         // ids repeat, e.g. [a, a] for self gives «Вы, Вы».
                         userId == myUserId -> "Вы"
-                        // In a group this branch is skipped, so the peer falls through to
-                        // «Участник».
+                        // In a group this branch is skipped, so the peer is counted with the
+                        // unnamed.
                         !isGroup && userId == peerUserId -> peerTitle.ifBlank { "Собеседник" }
-                        else -> "Участник"
+                        else -> null
                     }
                 }
+                // Counts list entries, so a repeated unnamed id is counted each time.
+                val label = joinNames(names, unnamedCount = users.size - names.size)
                 Text(
                     text = "$emoji  $label",
                     style = MaterialTheme.typography.bodyMedium,
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    /** Строка имён для одного эмоджи: сначала известные имена, затем безымянные одним пунктом. */
+    private fun joinNames(names: List<String>, unnamedCount: Int): String {
+        val unnamed = when (unnamedCount) {
+            0 -> null
+            1 -> "Участник"
+            else -> "$unnamedCount ${participantsWord(unnamedCount)}"
+        }
+        return (names + listOfNotNull(unnamed)).joinToString(", ")
+    }
+
+    /** Форма слова «участник» для числа [count]: 21 участник, 22 участника, 25 участников. */
+    private fun participantsWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            // 11–14 ignore the last digit, so they are checked first.
+            count % 100 in 11..14 -> "участников"
+            lastDigit == 1 -> "участник"
+            lastDigit in 2..4 -> "участника"
+            else -> "участников"
+        }
+    }
 }
